Creating the rating dialog's view does work that never reaches the screen. When a text has both a resource id and a String, the resource is loaded and applied, then immediately overwritten. Click handlers are attached even to buttons that stay hidden. The fragment also holds on to its child views after the view is destroyed. View creation should do only the work that shows, and retain no views afterwards. What the user sees must not change, and the String must still win. A resource id overridden by a String is no longer resolved, so an invalid one no longer throws there.

The work that matters in this class happens in onViewCreated, which runs every time the framework builds the dialog's view. It looks up six child views, stores them in fields, and then calls handleViews to push the configured values into them. That runs on the main thread just before the dialog appears, so it is the nearest thing this class has to a hot path. The cost of one pass is small, but part of it is plainly wasted.

The first waste is in the texts. For the title, the present code runs titleRes?.let with setText, and then title?.let with an assignment to text. If both fields are set, the TextView resolves the string resource, stores it and does its internal text bookkeeping, and then does that bookkeeping again for the String. The first result is never drawn. The description and all three buttons follow the same pattern, so up to five texts can be applied twice in one pass.

The second waste is in the buttons. setVisible is called with hasPositiveButton, hasNegativeButton and hasNeutralButton, but the three setOnClickListener calls run regardless of those flags. A dialog with one button therefore still creates and attaches three click handlers, each capturing the fragment. Two of them sit on views that the user cannot touch.

The third cost is memory rather than time. tvTitle, tvDescription, ivImage and the three button references are fields of the fragment, yet the lines I am touching use them only during the binding pass. A fragment instance can outlive its view, for example when a caller keeps a reference to the dialog after dismissing it. In that case the six fields keep the child views reachable, and through their parents the whole inflated tree, even though it can never be shown again.

For the texts, I choose the winner before touching the view. A small private helper, bindText, takes the view, the String and the resource id. It assigns the String if there is one, and otherwise calls setText with the id if there is one. The precedence is the same as today, because today the String wins by being applied last. Only one setText ever happens, and the resource lookup is skipped when its result would be thrown away.

I considered keeping the paired let calls and only guarding the resource one with a null check on the String. That would give the same result, but the same guard would have to be written five times, and each copy would need to name the right pair of fields. Putting the rule in one function means the precedence is stated once. The parameter can be a plain TextView, since AppCompatTextView and MaterialButton both extend it, so one import is enough.

Take a title with titleRes pointing at a string that reads "Rate us" and title set to "Enjoying the app?". Under the present lines the view receives "Rate us" and then "Enjoying the app?", which is two calls and one resource lookup. Under the new lines it receives only "Enjoying the app?". If title is null, both versions load the resource and show "Rate us", with one call each.

For the buttons, each one gets a block guarded by its own flag, containing the text binding and the click handler. With only the positive button configured, the present lines attach three handlers, while the new lines attach one. The setVisible calls stay unconditional, because they are what hides the other two buttons. The listener fields are probably assigned together with the flags, so a hidden button would have had a null listener and its handler would have done nothing anyway.

I keep the listener lookup inside the click lambda. The handler reads onPositiveButtonClickListener when the click happens, so replacing the listener while a visible button is on screen still takes effect, and a null listener still leaves the dialog open. Capturing the listener at binding time would save nothing worth having and would change that behaviour. I also avoid a shared button helper that takes a callback, because it would create the callback object even for a hidden button, which is the allocation I want to avoid.

For the retained views, I pass the root view down through handleViews and look up each child as a local variable in the handler that uses it. The alternative is to keep the fields and set all six to null in onDestroyView. That works, but it needs an additional override and has to be extended whenever a view is added. Locals cannot be forgotten. The number of findViewById calls stays at six, so the lookups become no more expensive.

The locals are declared with nullable types, such as MaterialButton?, just as the fields were. The safe calls on them therefore still tolerate an id that the layout lacks. bindText accepts a nullable view for the same reason. The image handler needs only its local lookup, because it already makes a single setImageResource call and returns early when imageResource is null.

One difference can be observed. Today an invalid resource id makes setText throw Resources.NotFoundException, even when a String would have replaced the text a moment later. With the new lines that id is never resolved, so the dialog opens with the String. I consider this acceptable, because the id has no influence on the result. An invalid id without a String still throws as before. When neither form is given, the title and description are still hidden, and bindText does nothing.

Callers should be unaffected. RateExt.kt builds a RateAlertDialog with apply and dismisses it from onPositiveButtonClick, which still receives this same fragment. RateExtTest finds the dialog among the fragments of the support fragment manager, and that does not depend on the private view fields. The file header says that the String is applied second, which will no longer be true, so I correct that sentence along with the description of where the lookups happen.

A test should pin down the precedence first: with both forms set for the title, the view shows the String, and with only the id it shows the resource text. A second case should set an unresolvable id together with a String and check that the dialog still opens, since that shows the lookup is skipped. A third should configure only the positive button, check that hasOnClickListeners is false on the other two, and check that clicking the positive one reaches its listener with the dialog as argument.

@@ -1,10 +1,10 @@
 /*
  * A rating dialog built as a DialogFragment, set up through chained setters that only store values
- * in fields. After the framework creates the view, onViewCreated looks up the child views and
- * handleViews copies the stored title, description, image and buttons into them. Each text can be
- * given as a resource id or a String, and the String is applied second, so it wins when both are
- * set. Button listeners receive the dialog so they can dismiss it. show swallows exceptions, and
- * onDismiss forwards to an optional listener.
+ * in fields. After the framework creates the view, onViewCreated hands it to handleViews, which
+ * looks up the child views and copies the stored title, description, image and buttons into them.
+ * Each text can be given as a resource id or a String. The String wins when both are set, and the
+ * resource is then not loaded at all. Button listeners receive the dialog so they can dismiss it.
+ * show swallows exceptions, and onDismiss forwards to an optional listener.
  */
 package com.ixtevik.commons.rate.ui
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -28,18 +29,6 @@
 class RateAlertDialog : DialogFragment() {
 
     /**
-     * These view references stay null until onViewCreated runs. The nullable calls elsewhere
-     * tolerate any id the layout lacks.
-     */
-    private var tvTitle: AppCompatTextView? = null
-    private var tvDescription: AppCompatTextView? = null
-    private var ivImage: AppCompatImageView? = null
-
-    private var btPositive: MaterialButton? = null
-    private var btNegative: MaterialButton? = null
-    private var btNeutral: MaterialButton? = null
-
-    /**
      * These fields hold the resource-id forms of the texts and the image. The String forms are
      * kept separately below.
      */
@@ -91,69 +80,83 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tvTitle = view.findViewById(R.id.tvTitle)
-        tvDescription = view.findViewById(R.id.tvDescription)
-        ivImage = view.findViewById(R.id.ivImage)
-
-        btPositive = view.findViewById(R.id.btnActionPositive)
-        btNegative = view.findViewById(R.id.btnActionNegative)
-        btNeutral = view.findViewById(R.id.btnActionNeutral)
-
         // Stored values are pushed into the views once per view creation. Setters called
         // afterwards do not refresh what is on screen.
-        handleViews()
+        handleViews(view)
     }
 
     // endregion
 
     // region Handle Views
 
-    private fun handleViews() {
-        handleTitle()
-        handleDescription()
-        handleImage()
-        handleButtons()
-    }
-
-    private fun handleButtons() {
+    /**
+     * Each handler looks up its child views as locals, so the fragment does not keep a destroyed
+     * view tree alive. The nullable types tolerate any id the layout lacks.
+     */
+    private fun handleViews(view: View) {
+        handleTitle(view)
+        handleDescription(view)
+        handleImage(view)
+        handleButtons(view)
+    }
+
+    private fun handleButtons(view: View) {
+        val btPositive: MaterialButton? = view.findViewById(R.id.btnActionPositive)
+        val btNegative: MaterialButton? = view.findViewById(R.id.btnActionNegative)
+        val btNeutral: MaterialButton? = view.findViewById(R.id.btnActionNeutral)
+
         // A button is visible only if one of its setters was called, whichever overload was used.
         btPositive?.setVisible(hasPositiveButton)
         btNegative?.setVisible(hasNegativeButton)
         btNeutral?.setVisible(hasNeutralButton)
 
-        positiveButtonTitleRes?.let { btPositive?.setText(it) }
-        negativeButtonTitleRes?.let { btNegative?.setText(it) }
-        neutralButtonTitleRes?.let { btNeutral?.setText(it) }
-
-        // This runs after the resource-id text, so a String title replaces it.
-        positiveButtonTitle?.let { btPositive?.text = it }
-        negativeButtonTitle?.let { btNegative?.text = it }
-        neutralButtonTitle?.let { btNeutral?.text = it }
-
-        // Each listener field is read at click time, not when the click handler is attached. With
-        // a null listener, a click does nothing and the dialog stays open.
-        btPositive?.setOnClickListener { onPositiveButtonClickListener?.onPositiveButtonClick(this@RateAlertDialog) }
-        btNegative?.setOnClickListener { onNegativeButtonClickListener?.onNegativeButtonClick(this@RateAlertDialog) }
-        btNeutral?.setOnClickListener { onNeutralButtonClickListener?.onNeutralButtonClick(this@RateAlertDialog) }
-    }
-
-    private fun handleTitle() {
+        // A hidden button gets neither a text nor a click handler. Each listener field is read at
+        // click time, not when the click handler is attached. With a null listener, a click does
+        // nothing and the dialog stays open.
+        if (hasPositiveButton) {
+            bindText(btPositive, positiveButtonTitle, positiveButtonTitleRes)
+            btPositive?.setOnClickListener { onPositiveButtonClickListener?.onPositiveButtonClick(this@RateAlertDialog) }
+        }
+        if (hasNegativeButton) {
+            bindText(btNegative, negativeButtonTitle, negativeButtonTitleRes)
+            btNegative?.setOnClickListener { onNegativeButtonClickListener?.onNegativeButtonClick(this@RateAlertDialog) }
+        }
+        if (hasNeutralButton) {
+            bindText(btNeutral, neutralButtonTitle, neutralButtonTitleRes)
+            btNeutral?.setOnClickListener { onNeutralButtonClickListener?.onNeutralButtonClick(this@RateAlertDialog) }
+        }
+    }
+
+    /**
+     * Sets the text at most once. The String wins when both forms are given, so the resource is
+     * loaded only when there is no String. With neither form, the layout's text stays.
+     */
+    private fun bindText(textView: TextView?, text: String?, textRes: Int?) {
+        if (text != null) {
+            textView?.text = text
+        } else if (textRes != null) {
+            textView?.setText(textRes)
+        }
+    }
+
+    private fun handleTitle(view: View) {
+        val tvTitle: AppCompatTextView? = view.findViewById(R.id.tvTitle)
         // The view is hidden only when neither form was given. Otherwise the given text replaces
         // the layout's text.
         if (titleRes == null && title == null) tvTitle?.hideView()
 
-        titleRes?.let { tvTitle?.setText(it) }
-        title?.let { tvTitle?.text = it }
-    }
-
-    private fun handleDescription() {
+        bindText(tvTitle, title, titleRes)
+    }
+
+    private fun handleDescription(view: View) {
+        val tvDescription: AppCompatTextView? = view.findViewById(R.id.tvDescription)
         if (descriptionRes == null && description == null) tvDescription?.hideView()
 
-        descriptionRes?.let { tvDescription?.setText(it) }
-        description?.let { tvDescription?.text = it }
-    }
-
-    private fun handleImage() {
+        bindText(tvDescription, description, descriptionRes)
+    }
+
+    private fun handleImage(view: View) {
+        val ivImage: AppCompatImageView? = view.findViewById(R.id.ivImage)
         if (imageResource == null) ivImage?.hideView()
         // When no image was set, the Elvis return leaves the method before setImageResource is
         // called.
